Image cells in a post respond only to a tap. A long press on an image either does nothing special or ends as an ordinary tap when the finger lifts. That leaves no way to offer per-image actions such as saving or sharing. Owners should be able to optionally receive the position of a long-pressed image and decide whether they handle it. An owner that does not opt in must see exactly today's behaviour. Existing owners that only listen for taps must keep compiling and working unchanged.

The adapter shows each ImageData as a single ImageView cell. That view is both the binding's root and its image. The holder's constructor registers itself as the view's OnClickListener. onClick ignores taps on a holder whose adapter position is RecyclerView.NO_POSITION, checks that the clicked view is binding.image, and then passes getAdapterPosition() to the optional listener field. No other gesture is wired. Because no OnLongClickListener is set, the ImageView is not long-clickable. Holding a finger on it and then lifting produces a plain click, so onImageClick fires.

The gap is that an owner cannot tell a long press from a tap. The adapter's one job is to turn gestures on image cells into positions for its owner. A second gesture belongs in the same place, and it should reuse the same position handling rather than making each owner attach its own touch handling to views it never sees.

The obvious route would be a second method on ImageClickListener, but that breaks the current owner. GroupPostAdapter's PostViewHolder implements ImageListAdapter.ImageClickListener with only onImageClick. Adding an abstract method would stop it compiling. A default method would avoid that, but it leans on interface default-method support in the build, and nothing else here uses that. So I am adding a separate, optional ImageLongClickListener interface next to the existing one, plus a public longClickListener field beside listener. This follows how listener is already assigned directly by the owner (this.imagesAdapter.listener = this).

The new interface's method returns a boolean, so the owner decides whether the press is consumed. This maps straight onto View.OnLongClickListener's contract. If the owner returns true, the platform treats the long press as handled and the tap that would otherwise follow on release is suppressed. If it returns false, the gesture falls back to its default handling, and releasing still performs the click. Returning void and always consuming would take that choice away from the owner.

The holder will implement View.OnLongClickListener as well as View.OnClickListener. The constructor will register it on binding.image right after the click registration. The new onLongClick copies the guards of onClick. It returns false when getAdapterPosition() is NO_POSITION, when the view is not binding.image, or when longClickListener is null. Otherwise it returns whatever onImageLongClick(getAdapterPosition()) returns. The listener is read when the press happens, not when the holder is created, so an owner can set or clear it at any time, as with listener today.

The null case matters most for compatibility. Registering an OnLongClickListener makes the ImageView long-clickable, so the platform now runs its long-press check on that view. When longClickListener is null, onLongClick returns false. The long press counts as not performed, and on release the view still performs its click. An owner that never sets longClickListener therefore still gets onImageClick after a long hold, just as it does now. Because the press is not handled, I expect no haptic feedback either. That is the reason for returning false rather than true in every "not applicable" branch.

Take an example. The cell at position 2 is held and released. With the present lines, the view is not long-clickable, so onClick runs on release and listener receives onImageClick(2). With the new lines and no longClickListener, onLongClick returns false during the hold, and on release onClick still delivers onImageClick(2). If the owner sets a longClickListener that returns true, it receives onImageLongClick(2) during the hold, and no onImageClick follows. If its method returns false, it receives onImageLongClick(2) and then onImageClick(2) on release.

Now a second example: a holder that is being removed, so getAdapterPosition() is NO_POSITION. A tap is ignored by onClick today. A long press on it is now also left unhandled with false, and the owner sees neither callback for that index. This keeps the owner from mapping -1 into its own data, and the owner only ever maps indices within the list, as the existing comment in onClick notes.

Nothing else in the adapter changes. onBindViewHolder, onCreateViewHolder, getItemCount, the lazy 600 by 600 RequestOptions and the Glide loading in bind all stay as they are. The header comment claims only taps are reported, so it needs a mention of the optional long-press listener to stay true. The new field and interface each get a short doc comment explaining the null case and what the boolean result means. The GroupPostAdapter uses all keep compiling: images, listener, the no-argument constructor and ImageClickListener keep their names and shapes.

A test should pin down four cases with a holder attached at a known position. First, with only listener set, a long press returns false and a subsequent click still reports that position to onImageClick. Second, with longClickListener returning true, onImageLongClick receives the position and onLongClick returns true. Third, with longClickListener returning false, onLongClick also returns false. Fourth, when the holder has no position, onLongClick returns false and the long-press listener is never called. A view-level test could also check that performLongClick on the cell returns true only when the owner consumes the press.

I am deliberately not adding a setter, a combined listener type, or any context-menu support. The owner already works with public fields and a narrow callback interface, and a second narrow callback is the smallest addition that gives owners the gesture without changing what they receive today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ImageData as single image cells, each loaded from its URL with Glide, and
- * reports the tapped cell's position to an ImageClickListener. The cell layout is one ImageView
+ * reports the tapped cell's position to an ImageClickListener and, when one is set, the
+ * long-pressed cell's position to an ImageLongClickListener. The cell layout is one ImageView
  * that serves as both the binding's root and its image, so the whole cell is the click target.
  */
 package app.adapter;
@@ -34,6 +35,11 @@
      */
     public List<ImageData> images;
     public ImageListAdapter.ImageClickListener listener;
+    /**
+     * Optional. While null, a long press is left unhandled, so lifting the finger still ends in
+     * an ordinary tap reported to listener.
+     */
+    public ImageListAdapter.ImageLongClickListener longClickListener;
     /**
      * Built on first use with a 600 by 600 override and no animation, then shared by all cells.
      */
@@ -72,7 +78,16 @@
         void onImageClick(int position);
     }
 
-    public final class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Optional companion to ImageClickListener for long presses. Returning true consumes the
+     * press, so no tap follows it; returning false lets the cell fall back to its default
+     * handling, and the tap still follows when the finger lifts.
+     */
+    public interface ImageLongClickListener {
+        boolean onImageLongClick(int position);
+    }
+
+    public final class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ItemChallengeImageBinding binding;
 
         public final void bind(ImageData image) {
@@ -94,10 +109,23 @@
 
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on a holder without a position is left unhandled.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            if (!Intrinsics.areEqual(v, (ImageView) this.binding.image)) return false;
+            ImageListAdapter.ImageLongClickListener longListener = ImageListAdapter.this.longClickListener;
+            if (longListener == null) return false;
+            // Same index as a tap; the owner maps it to its own data and decides whether the
+            // press is consumed.
+            return longListener.onImageLongClick(this.getAdapterPosition());
+        }
+
         public ImageViewHolder(ItemChallengeImageBinding binding) {
             super((ImageView) binding.root);
             this.binding = binding;
             ((ImageView) binding.image).setOnClickListener(this);
+            ((ImageView) binding.image).setOnLongClickListener(this);
         }
     }
 }
